In the top-row news layout, reading an item only changes the colour of its title. The source and the comment and view counts look the same as on an unread item, so read rows are easy to miss when scanning the list. Once an item is read, that secondary text should look subdued too, immediately on tap as well as on later display. Unread rows and the title colours should stay as they are.

Read state is shown by setReadView alone, and that method touches only newsItemTitle: black_alpha_80 while mData.getIsRead() is false, co_bababa once it is true. The source and the two counts take no part in it, so a row that has been read still carries secondary text at full strength next to a greyed title. The comment on the method says that bindData and onItemClick both call it, so anything I put there covers both a fresh bind and the moment of the tap. That makes it the right home for this, with nothing to add to either caller.

For the secondary text I prefer alpha to a second set of text colours. The title has a named colour for each state, but I have no such pair for the source and counts. Their normal colours probably come from the layout, so setting colours here would mean repeating those values or remembering them per view. Alpha scales whatever colour is already there and returns exactly to it at 1. I also don't want to fade the whole row: the title already has its own read colour and would be greyed twice, and the report control should keep looking like something that can be tapped. Row-level alpha is also something list animations tend to drive themselves, so the two could collide.

The case that needs care is reuse. If a holder last showed a read item and is then bound to an unread one, the dimming has to be undone, so the unread branch must set the alpha back to 1 explicitly and not merely skip the dimming. Hidden counts need no special treatment, because alpha and visibility are independent: a count that is GONE stays GONE, and one that appears on a later bind already has the alpha for its state. I apply the value to all three views through one small helper, so that the two branches cannot drift apart.

Take an item with getIsRead() false. Today its title gets black_alpha_80 and the other views are left alone; afterwards the title gets the same colour and the source and counts are set to alpha 1, which looks the same assuming the layout gives them no alpha of its own. That is worth a quick check in my_new_item_top. With getIsRead() true, today only the title changes, to co_bababa; afterwards the source, comment count and view count also drop to 0.6. I pick 0.6 as clearly weaker yet still readable, and keep it in a named constant so that it is easy to tune.

The header comment describes read state as a matter of title colour only, so it has to be reworded along with the method comment. A test should bind a read item and expect 0.6 on the three views, rebind the same holder to an unread item and expect 1, then tap that row and expect 0.6 without another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item in the top-row layout and handles taps on it. createHolder inflates
- * my_new_item_top, and bindData fills the title, source and counts from mData, colouring the title
- * by read state. A row tap opens the news detail screen, marks the item read and recolours the
- * title at once, without a rebind. A tap on the report view opens a TagSelectDialog whose callback
+ * my_new_item_top, and bindData fills the title, source and counts from mData, styling the row by
+ * read state: a read title changes colour, and the source and counts are dimmed with it. A row tap
+ * opens the news detail screen, marks the item read and restyles the row at once, without a
+ * rebind. A tap on the report view opens a TagSelectDialog whose callback
  * posts a refresh NewsEvent for the item. TopHolder_ViewBinding sets the annotated view fields.
  */
 package com.me.module.other.news.holder;
@@ -26,6 +27,9 @@
 import com.me.common.util.DateUtils;
 
 public class TopHolder extends BaseNewsHolder<NewsEntity> {
+    // Alpha of the source and counts on a read row; unread rows show them at full alpha.
+    private static final float READ_DETAIL_ALPHA = 0.6f;
+
     @BindView(R.id.item_upnum)
     TextView itemUpnum;
     @BindView(R.id.my_news_item_three_pic_tv_report)
@@ -54,15 +58,29 @@
     }
 
     /**
-     * Unread titles use black_alpha_80 and read ones co_bababa; bindData and onItemClick both call
-     * this, so the colour follows the flag after either.
+     * Unread titles use black_alpha_80 and read ones co_bababa, and the source and counts are
+     * dimmed on read rows; bindData and onItemClick both call this, so the row follows the flag
+     * after either.
      */
     private void setReadView() {
         if (!mData.getIsRead()) {
             newsItemTitle.setTextColor(mContext.getResources().getColor(R.color.black_alpha_80));
+            // Reset explicitly, since a reused holder may have shown a read item before.
+            setDetailAlpha(1f);
         } else {
             newsItemTitle.setTextColor(mContext.getResources().getColor(R.color.co_bababa));
+            setDetailAlpha(READ_DETAIL_ALPHA);
         }
+    }
+
+    /**
+     * Applies one alpha to the source, comment count and view count. Alpha keeps each view's own
+     * text colour and does not affect whether a count is shown.
+     */
+    private void setDetailAlpha(float alpha) {
+        newsItemSource.setAlpha(alpha);
+        newsCommentCount.setAlpha(alpha);
+        tvViewCount.setAlpha(alpha);
     }
 
     @Override
